When this screen opens with Bluetooth off, it asks for Bluetooth to be switched on and then does nothing more. The saved device is never connected, although it is tried at once when Bluetooth is already on, so users have to pick it by hand. The automatic connect should go ahead once Bluetooth is on, unless the user has gone to choose a device or left the screen. If the switch-on request is refused, tell the user to turn Bluetooth on. While waiting, the screen may send its existing turning-on and turning-off events to the app.

The automatic connect has two outcomes today that ought to lead to the same place and do not. With the adapter enabled, autoConnectBluetooth passes the saved MAC and type from Preference to connectBluetooth. With the adapter off, it logs, calls bluetoothAdapter.enable() and returns. The comment there says so plainly: the branch only asks the radio to switch on, and no connection is started from it. Since enable() is asynchronous, the radio comes up a moment later and nobody picks up the work that was the reason for switching it on.

Most of what I need already exists. mReceiver handles ACTION_STATE_CHANGED and has a STATE_ON case, but that case only sets bluetoothStatus and logs. onDestroy releases the EventBus and no receiver, so mReceiver is probably not registered anywhere at present. The gap therefore has two halves: the receiver has to be listening while an automatic connect is outstanding, and its STATE_ON case has to start that connect.

I could call connectBluetooth directly after enable(), but the adapter is not up at that point, so the attempt would most likely fail and show the user a misleading error. Polling isEnabled() through a delayed message would work, but it needs an arbitrary interval and a give-up limit. The system broadcast says exactly when the adapter is ready, and a receiver for it is already written, so that is the natural route.

I prefer to register the receiver only while there is something to wait for, not for the whole life of the screen. A single boolean, waitingForBluetooth, then means both that the receiver is registered and that a connect is pending, so the two facts cannot drift apart. startWaitingForBluetooth does nothing if a wait is already running, which matters because autoConnectBluetooth is public and could be called twice. stopWaitingForBluetooth does nothing when there is no wait, so onDestroy can call it unconditionally without provoking the exception Android throws for an unregistered receiver.

Order matters in the disabled branch. I start waiting before calling enable(), so the STATE_ON broadcast cannot slip past. The return value of enable() is ignored today; it is false when the request is refused outright, for example in airplane mode. In that case I show a short toast asking the user to turn Bluetooth on, and I keep waiting, because a user who follows that advice should get the same automatic connect as one whose request was granted.

When STATE_ON arrives I stop waiting first and then connect to the saved device. I do not go back through autoConnectBluetooth, because if the user had flicked Bluetooth off again in the meantime it would ask for the radio once more, against their wishes. Instead the call with the two Preference values moves into connectSavedDevice, and both the enabled branch and the receiver use it. Ending the wait first also makes this a one-time affair: toggling Bluetooth later on the same screen starts nothing.

The connect button needs attention too. If the user taps it while the adapter is still starting, they are about to choose a device in BluetoothDeviceListActivity, and an automatic connect to the old device could cut across that choice. So the not-connected branch of onClick ends the wait before opening the list. The cost is that backing out of the list does not revive the automatic attempt, which I accept because the user has taken over by then. Leaving the screen ends the wait through onDestroy.

One side effect reaches beyond this screen. mReceiver posts event value 3 when the adapter is turning on and 1 when it is turning off, and once it is registered those events really go out. Listening only during the wait keeps this narrow: normally one event with value 3, plus a 1 if the adapter goes off meanwhile. I leave the values alone, but whether any subscriber reacts badly to them still has to be checked. The comment in onReceive says the settled states just record bluetoothStatus, which stops being true for the on state, so I correct it, along with the class description.

Take a saved device of type 2 and an adapter that is off. Under the present lines enable() is called and connectBluetooth is never reached. Under the new ones the receiver is registered, enable() is called, STATE_TURNING_ON posts 3, and STATE_ON unregisters the receiver and calls connectBluetooth with the saved address and type 2. With the adapter already on, both versions call connectBluetooth immediately with the same values, and no receiver is registered. If nothing is saved, the later call gets the same empty address that the enabled branch would pass, which connectBluetooth probably skips.

A test should pin down that a STATE_ON broadcast after opening with Bluetooth off produces exactly one connect with the saved values, and that a second STATE_ON produces none. It should also cover a tap on the connect button before STATE_ON, which must suppress the automatic connect, a refused enable() followed by STATE_ON, which must show the toast and still connect, and destroying the screen both during a wait and without one, neither of which may throw.

@@ -2,7 +2,8 @@
  * Connects an ECG device through the EcgOpenApiHelper SDK singleton and moves on to
  * EEGBindActivity once a link exists. findViewId lays out the screen and runs initSdk to register
  * mConnectCallback. If the SDK already reports a connection it posts Success at once; otherwise it
- * tries an automatic connect with the MAC address and type saved in Preference. The connect button
+ * tries an automatic connect with the MAC address and type saved in Preference. When Bluetooth is
+ * off it asks for it to be switched on and makes that attempt once it is. The connect button
  * opens BluetoothDeviceListActivity for a result, and onActivityResult passes the chosen device to
  * connectBluetooth. A connection found at start and one reported by the callback both end in the
  * handler, which opens the bind screen and finishes this one.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -90,13 +92,47 @@
 		if(bluetoothAdapter != null){
 			if(bluetoothAdapter.isEnabled()){
 				Log.i("自动连接蓝牙设备", "蓝牙已打开");
-				connectBluetooth(Preference.getInstance().getBluetoothMac(), Preference.getInstance().getBluetoothType());
+				connectSavedDevice();
 			}else{
 				Log.i("自动连接蓝牙设备", "蓝牙未打开，开启蓝牙");
-				// This branch only asks the radio to switch on; no connection is started from
-				// here.
-				bluetoothAdapter.enable();
-			}
+				// Switching on takes a while, so the connection is started by mReceiver once the
+				// adapter is on. Listening begins first so that the change cannot be missed.
+				startWaitingForBluetooth();
+				if(!bluetoothAdapter.enable()){
+					// Refused, as in airplane mode. The wait goes on in case the user switches
+					// Bluetooth on by hand.
+					ToastAlone.showToast(getApplicationContext(), "请打开蓝牙");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True while mReceiver is registered and the automatic connect waits for the adapter.
+	 */
+	private boolean waitingForBluetooth = false;
+	
+	private void connectSavedDevice(){
+		connectBluetooth(Preference.getInstance().getBluetoothMac(), Preference.getInstance().getBluetoothType());
+	}
+	
+	/**
+	 * Registers mReceiver for adapter state changes, once however often it is called.
+	 */
+	private void startWaitingForBluetooth(){
+		if(!waitingForBluetooth){
+			waitingForBluetooth = true;
+			registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		}
+	}
+	
+	/**
+	 * Drops the pending automatic connect; does nothing when none is pending.
+	 */
+	private void stopWaitingForBluetooth(){
+		if(waitingForBluetooth){
+			waitingForBluetooth = false;
+			unregisterReceiver(mReceiver);
 		}
 	}
 	
@@ -185,6 +221,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForBluetooth();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -242,6 +279,8 @@
 				
 			}else{			
 				Log.e("TAG", " 设备未连接");
+				// The user chooses a device now, so a pending automatic connect must not cut in.
+				stopWaitingForBluetooth();
   				startActivityForResult(new Intent(this, BluetoothDeviceListActivity.class), REQUEST_CODE);
   			}
 			break;
@@ -256,7 +295,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only adapter state changes are handled. Turning on posts event value 3 and turning
-			// off posts 1, while the settled on and off states just record bluetoothStatus.
+			// off posts 1. The settled on and off states record bluetoothStatus, and the on state
+			// also starts the automatic connect that was waiting for it.
 			switch (intent.getAction()){
 			
 			case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -270,6 +310,9 @@
 				case BluetoothAdapter.STATE_ON:
 					bluetoothStatus = "on";
 					Log.e(TAG,"STATE_ON");
+					// The wait ends first, so later switching on and off starts nothing.
+					stopWaitingForBluetooth();
+					connectSavedDevice();
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					bluetoothStatus = "off";
